The tooltip on the name field of the web drop form says the field is required, but nothing enforces it. If the user clears the field or types only spaces, the Add button still works and the blank name goes to the controller.

The form should not let a drop be submitted while the name is blank. It should say why in plain sight and recover as soon as a name is typed, without the layout jumping. The prefilled text "Name" still counts as a name, and accepted names must go out exactly as typed. The share editing form, built on this one, should behave the same way.

The form tells the user one thing and does another. The tooltip on nameField reads "Enter name. This field is required.", yet saveEntry passes nameField.getText() straight into controller.addDrop with no look at what it holds. AddButtonListener simply calls panel.saveEntry(), so pressing the button is enough to send whatever is there. The only place the requirement exists is a tooltip that appears when the mouse rests on the field.

Two inputs show the gap. With the field cleared, getText() returns an empty string and addDrop receives it as the name. With three spaces typed, addDrop receives three spaces. In both cases the user gets no sign on this form that anything is wrong. Whether the controller or a server rejects such a name later is something I still have to check, but even if it does, the form is the better place to say so, because the user is still looking at the field.

I want the button to follow the field. While the trimmed text is empty, addButton is disabled and a short line under the field reads "A name is required."; otherwise the button is enabled and that line is blank. For the cleared field and for three spaces, the trimmed length is 0, so the button cannot be pressed and addDrop is not reached through it. For "Reports" the length is 7, the button is enabled, and addDrop gets "Reports" as it does now.

The obvious alternative is a check inside saveEntry that returns early or opens a message box. The trouble is that ShareEditPanel overrides saveEntry, so a check there would cover only the adding case and would have to be repeated in the subclass. Tying the state to the button and the field, both created in this class's initComponents, gives the subclass the same behaviour without touching it. It also tells the user before the click and not after it.

To keep the state current I listen to the field's document. A key listener would miss pasting with the mouse and programmatic changes, and an action listener fires only on Enter. The document reports insertions and removals whatever caused them. All three callbacks do the same thing, so they call one private method, updateAddButton, which computes the state afresh from the field instead of tracking it. That makes the order of events unimportant: a setText that first removes the old text and then inserts the new one may briefly pass through the blank state, but it ends in the right one.

The starting state needs care. The field is filled with "Name" before I register the listener, so that setText does not trigger it. I therefore call updateAddButton once right after registering. By then addButton already exists, since the components are all constructed at the top of initComponents, so calling it from the name section is safe. "Name" is not blank, so the form opens with the button enabled, as today. I deliberately do not treat "Name" as missing: it is real text in the field, and someone may have an existing drop called exactly that, which must remain editable.

ShareEditPanel probably fills nameField with the stored name through setText after the superclass constructor has run, and the listener handles that. If it replaced the document altogether, the listener would stay on the old one, so that is worth a look. The same goes for any save control of its own that does not go through this button: it would still reach saveEntry with a blank name. I note in saveEntry that the blank check lives with the button, so nobody assumes the method does it.

The trimming is only for the decision. The value handed to addDrop stays the raw getText(), so " Reports " keeps its spaces as it does now. Changing that would alter what gets stored, which is not wanted here. String.trim removes characters up to the ordinary space, so a name made only of non-breaking spaces would still pass; I accept that as a rare case, not worth a custom scan.

For the layout, the message goes into the SOUTH slot of namePanel, which already uses a BorderLayout with the field in CENTER. When there is nothing to say, the label holds a single space and not an empty string, because an empty JLabel has no preferred height and the form would shift each time the message came and went. The price is that the name box is permanently one text line taller. The message avoids the word "add", since the editing form updates a drop, not creates one.

A test should build the panel with a stub for the controller and pin down a few points: the button is enabled at the start with "Name"; it becomes disabled after setText("") and after setText("   "), with the message showing; it becomes enabled again after setText("Reports"), with the message back to a single space. It should also confirm that doClick on the disabled button does not reach addDrop, and that " Reports " arrives with its spaces intact. The same blank and refill steps on ShareEditPanel would guard the inherited behaviour.

@@ -4,7 +4,8 @@
  * The options tab starts with UploadOptionsBuilder's defaults, and the size combo's editability
  * follows a licence feature check. The button goes through AddButtonListener to saveEntry, which
  * hands the values to the WebDropActions controller; ShareEditPanel overrides it to update
- * instead.
+ * instead. The button can be pressed only while the name field holds more than blanks; a line
+ * under the field says so when it does not.
  */
 package com.torlevel.eldanex.webdrop.ui;
 
@@ -29,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Generic upload options panel.
@@ -65,12 +68,35 @@
      */
     protected void saveEntry() {
         // The size is passed as the combo's text, in megabytes as its tooltip says. collectValues()
-        // gathers the option values.
+        // gathers the option values. The name is passed as typed; blank names are held back by
+        // the state of the Add button, not here.
         controller.addDrop(nameField.getText(), descriptionEditor.textPane.getText(),
                 sizeCombo.getSelectedItem().toString(), optionsPanel.collectValues());
     }
 
+    /**
+     * Tells whether the name field holds anything besides blanks.
+     */
+    private boolean hasName() {
+        return nameField.getText().trim().length() > 0;
+    }
+
+    /**
+     * Enables the Add button only while there is a name, and shows the reason under the name
+     * field when there is none.
+     */
+    private void updateAddButton() {
+        boolean named = hasName();
+        addButton.setEnabled(named);
+        // A single space keeps the label's height, so the form does not shift.
+        nameHintLabel.setText(named ? " " : "A name is required.");
+    }
+
     private JPanel namePanel;
+    /**
+     * Line under the name field that tells why the Add button is disabled.
+     */
+    private JLabel nameHintLabel;
     /**
      * Descriptions input, editable.
      */
@@ -98,6 +124,7 @@
     private void initComponents() {
         namePanel = new JPanel();
         nameField = new JTextField();
+        nameHintLabel = new JLabel();
         addButton = new JButton();
         tabs = new ClosableTabbedPane();
         descriptionEditor = new HtmlEditorPanel();
@@ -126,6 +153,27 @@
         nameField
                 .setToolTipText("Enter name. This field is required.");
         namePanel.add(nameField, BorderLayout.CENTER);
+
+        nameHintLabel.setForeground(new Color(160, 0, 0));
+        namePanel.add(nameHintLabel, BorderLayout.SOUTH);
+
+        // Listening to the document also covers pasted text and names set by ShareEditPanel.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateAddButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateAddButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateAddButton();
+            }
+        });
+        // The starting text was set before the listener, so the first state is set here.
+        updateAddButton();
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
